Make the whole number plate respond to taps. The plate is 300x70 dp, but the text field inside it is only 180x40 dp, and a tap on the border, the bolts or the space around the field does nothing. Users see one input box and expect to type wherever they touch it.

A tap anywhere on the plate should focus the field and bring up the keyboard, even if the field already has focus. A tap to the left or right of the field should also move the cursor to that end of the text, reported through onValueChange with the text unchanged. A tap directly above or below the field should leave the cursor alone.

The outer Box is sized 300x70 dp and draws the plate, while the modifier that carries focusRequester and onFocusChanged is sized 180x40 dp. The Box has no pointer handling in its own modifier chain, which goes straight from size to background. So the target that reacts to touch is much smaller than the shape the user sees: 60 dp on each side and 15 dp above and below are dead, because the field sits in the middle of the plate.

With concrete values, take the text "123가 1234", which is nine characters long, with the cursor at offset 4 and the field unfocused. A tap at x = 280 dp, near the right bolt, lands outside the 180 dp field, so today nothing is focused and the cursor stays at 4. With the new handling the same tap is past the 240 dp mark, so it requests focus, shows the keyboard and passes the same text to onValueChange with the selection at 9. A tap at x = 20 dp is below the 60 dp mark and puts the cursor at 0 in the same way.

One alternative is simply to enlarge the inner field to the size of the plate. The inner field paints its own background, though, so a larger field would cover the bolts. It would also give the text room to run over the bolts. Keeping the drawn layout and letting the Box catch the remaining taps leaves the appearance alone.

Another candidate is clickable on the Box. It would make the Box a focus target of its own, next to the text field, and add a separate click action for accessibility services, which already have the field itself to act on. It would also need its ripple switched off. A pointerInput with detectTapGestures adds neither a focus target nor semantics, so it is the narrower tool. I put it directly after size and before padding, so that the outer 6 dp rim and the border count as part of the plate.

Taps inside the field have to keep working as they do, with the cursor landing where the finger does. The text field should consume its own presses, and detectTapGestures on the parent waits for an unconsumed press, so the Box normally stays out of those. I do not want to depend on that alone. A tap whose x falls within the field's 180 dp column is therefore classified as FIELD_COLUMN and keeps value.selection. Even if such a tap did reach the Box, it would only ask for focus and the keyboard, and would not move the cursor.

That same case covers the strips above and below the field. Someone who touches just above a digit is aiming at the text, and jumping to the start or the end from there would be surprising. Only taps strictly left of the column or strictly right of it move the cursor. A tap exactly on the edge, at 60 dp or 240 dp, counts as the column.

Requesting focus is not enough by itself. If the user has dismissed the keyboard while the field kept focus, another requestFocus changes nothing and the keyboard stays hidden. I therefore also call show() on the LocalSoftwareKeyboardController. The controller is nullable, so the call is a safe one.

The tap detector is a long-running coroutine keyed on Unit, while value, onValueChange and focusRequester can differ on every recomposition. Capturing them directly would make a later tap send back an old text. Using them as keys would restart the detector on each keystroke and could cancel a tap in progress. Reading the handler through rememberUpdatedState avoids both: the detector starts once and always calls the latest handler.

Moving the cursor goes through onValueChange because the caller owns the TextFieldValue. I copy the value with only the selection replaced, and I skip the call when the selection is already right, so a tap on an empty plate gives no callback. A caller that treats every callback as a text edit would see an extra one with identical text, and the KDoc should mention that. A caller that already passes its own tap handling in modifier would probably stop receiving those taps, because the inner detector consumes them; that has to be checked at the call sites. The field width is now needed in two places, so it becomes a single shared value and the hit areas cannot drift from the layout.

A Compose UI test should tap at the left, the right and just above the field. It should check that each tap focuses the field, that the selection becomes 0, the text length, and unchanged respectively, and that the text stays the same. Another case should type some text first and then tap the right side, which pins down that the detector sees the current value and not the first one. A last case should tap the empty plate and confirm focus without any onValueChange call.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,6 +57,10 @@
 /**
  * Stateless, so onValueChange must store the new value and pass it back as value, or typing has no
  * visible effect. Pass a focusRequester to move focus into the field from outside.
+ *
+ * A tap anywhere on the plate focuses the field and shows the keyboard. A tap left or right of the
+ * field also moves the cursor to that end of the text, which calls onValueChange with the same
+ * text and a new selection.
  */
 @Composable
 fun CarNumberTextField(
@@ -75,11 +85,30 @@
     // composition.
     val boltColor = MibevikTheme.colors.textDisabled
 
-    // The order of modifiers matters: background fills the full 300x70 box, then padding insets
-    // 6dp per side, so border and drawBehind both work on the inner 288x58 area.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val onPlateTap: (PlateTapArea) -> Unit = { area ->
+        focusRequester.requestFocus()
+        // Focus alone does not bring back a keyboard that was hidden while the field kept focus.
+        keyboardController?.show()
+        val selection = when (area) {
+            PlateTapArea.BEFORE_FIELD -> TextRange.Zero
+            PlateTapArea.FIELD_COLUMN -> value.selection
+            PlateTapArea.AFTER_FIELD -> TextRange(value.text.length)
+        }
+        if (selection != value.selection) {
+            onValueChange(value.copy(selection = selection))
+        }
+    }
+    // The tap detector starts once and outlives recompositions, so it reads the latest handler
+    // through this state.
+    val currentOnPlateTap by rememberUpdatedState(onPlateTap)
+
+    // The order of modifiers matters: pointerInput and background cover the full 300x70 box, then
+    // padding insets 6dp per side, so border and drawBehind both work on the inner 288x58 area.
     Box(
         modifier = modifier
             .size(width = 300.dp, height = 70.dp)
+            .pointerInput(Unit) { detectPlateTaps { area -> currentOnPlateTap(area) } }
             .background(
                 color = MibevikTheme.colors.backgroundElevatedPrimary,
                 shape = RoundedCornerShape(10.dp)
@@ -105,7 +134,7 @@
                 }
             },
             modifier = Modifier
-                .size(width = 180.dp, height = 40.dp)
+                .size(width = CarNumberFieldWidth, height = 40.dp)
                 .background(MibevikTheme.colors.backgroundElevatedPrimary)
                 .focusRequester(focusRequester)
                 .onFocusChanged { onFocusChanged(it.isFocused) },
@@ -134,6 +163,30 @@
     }
 }
 
+// Shared by the field's layout and the tap areas beside it
+private val CarNumberFieldWidth = 180.dp
+
+// Where a tap lands horizontally, relative to the centred text field
+private enum class PlateTapArea { BEFORE_FIELD, FIELD_COLUMN, AFTER_FIELD }
+
+// Reports taps on the plate that the text field has not consumed itself
+private suspend fun PointerInputScope.detectPlateTaps(
+    onTap: (PlateTapArea) -> Unit
+) {
+    detectTapGestures(
+        onTap = { offset ->
+            val sideWidth = (size.width - CarNumberFieldWidth.toPx()) / 2
+            onTap(
+                when {
+                    offset.x < sideWidth -> PlateTapArea.BEFORE_FIELD
+                    offset.x > size.width - sideWidth -> PlateTapArea.AFTER_FIELD
+                    else -> PlateTapArea.FIELD_COLUMN
+                }
+            )
+        }
+    )
+}
+
 // Draws the two plate bolts, one near each horizontal edge
 private fun DrawScope.drawBoltBackground(
     circleColor: Color
